The password-change test only checks what each change is supposed to do. It never checks what each change must leave alone. Three gaps follow from that:

- A pay-password change that wrongly signs the member out would still pass.
- A login-password change that wiped or reset the pay password would still pass.
- The test never shows that the member can sign back in with the new password after the forced logout, and that the resulting session actually works on the server.

The scenario should pin down each of these so such regressions surface here.

Today the single test logs member 1 in and keeps the returned token. It then changes the pay password through `ChangePayPasswordActivity` and checks that the success toast appears and that `member_paypwd` on the server reads "246810". After that it changes the login password through `ChangeLoginPasswordActivity`. The checks there are that the success toast appears, that the local session id becomes "", that the old token no longer resolves, that "abc123" no longer logs in while "newpw123" does, and that `LoginActivity` is the next activity started.

Each change is only checked for its intended effect. Nothing looks at the side effects that must not happen.

The pay change is the clearest gap. The only difference between the two flows, from the member's point of view, is that one of them ends the session. Suppose the pay screen also cleared `CartUtil`'s session or invalidated the token on the server. The test would not notice. The second half would then run against a dead session, and it would fail somewhere confusing rather than at the real cause. So straight after the pay assertions I want two checks: the local session id is not empty, and `server.memberByToken(token)` still resolves.

I deliberately do not call `server.login("guoke", "abc123")` at that point to prove the old login password still works. A server login may issue a new token for the member. If the server keeps one session per member, that would knock out the app's session before the login-password change runs. The check would then distort the very flow it sits in front of. The session and token checks already show the member was not signed out.

The login change has the mirror-image gap. The test sets the pay password to "246810" just before, but never looks at it again. A login-password endpoint that rewrote the whole credential record could wipe or reset it, and the test would still pass. Re-reading `member_paypwd` after the login change costs one line. It uses the same expression the file already uses, so it is safe to add.

The last gap is what happens after the forced logout. Right now the test proves the new password is accepted by `server.login`. It does not prove the member can get back into the app. I want to run the same `login(...)` helper the test starts with, using "newpw123", and take the fresh token. Three checks follow:

- the fresh token differs from the old one;
- the server resolves the fresh token;
- the old token still does not resolve.

The third check matters because a sloppy implementation could re-activate a previous session on re-login. I assume the helper works after a logout, since it performs a normal login.

To make the token comparison I need `assertFalse`, so its static import joins the existing JUnit ones. I use `assertFalse(fresh.equals(token))` on its own rather than pulling in `assertNotEquals` as well. The same `assertFalse` covers the non-empty session check as `assertFalse(CartUtil.getSessionId(app).isEmpty())`. The existing expectation that `getSessionId` returns "" after logout suggests it returns a string rather than null.

Here is a concrete case. Say the pay screen's success path wrongly empties the session. Today the pay half passes, and the login half then fails later, or even passes by accident because the session is already "". With the new checks, the `isEmpty` assertion fails right after the pay change.

A second case: say the login-password change resets `member_paypwd` to null. Today nothing notices. With the new check, `getAsString` on a missing element, or the equality against "246810", fails at that exact point.

None of the existing assertions are weakened or reordered. The new ones only follow them. `getNextStartedActivity` is still read before the second login, so the `LoginActivity` check sees the intent from the logout and not anything the helper might start. The header comment gets updated to describe the extra guarantees, so it matches what the test now pins down.

@@ -1,12 +1,16 @@
 /*
  * Changes the pay password and then the login password for member 1, each proven by an SMS code
- * sent to the phone the screen shows. The pay change must land on the server as typed. The login
- * change must log the member out everywhere: the local session is emptied, the old token stops
- * resolving, the old password no longer logs in and the login screen is started.
+ * sent to the phone the screen shows. The pay change must land on the server as typed and must
+ * leave the member signed in: the local session stays and the token taken at login still resolves.
+ * The login change must log the member out everywhere: the local session is emptied, the old token
+ * stops resolving, the old password no longer logs in and the login screen is started, while the
+ * pay password set just before survives. Signing in again with the new password must give a fresh
+ * token that the server resolves, and the old token must stay dead.
  */
 package com.solveza.cxy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,10 @@
         waitUntil(pay::isFinishing);
         assertEquals("修改支付密码成功", toast());
         assertEquals("246810", server.member(1).get("member_paypwd").getAsString());
+        // A pay password change is not a login password change: the member stays signed in, both
+        // locally and on the server, so the login change below runs on the same session.
+        assertFalse(CartUtil.getSessionId(app).isEmpty());
+        assertNotNull(server.memberByToken(token));
 
         ChangeLoginPasswordActivity change = Robolectric.buildActivity(ChangeLoginPasswordActivity.class,
                 new Intent(app, ChangeLoginPasswordActivity.class)).setup().get();
@@ -66,5 +74,13 @@
         assertNull(server.login("guoke", "abc123"));
         assertNotNull(server.login("guoke", "newpw123"));
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // The login password change leaves the pay password set above alone.
+        assertEquals("246810", server.member(1).get("member_paypwd").getAsString());
+        // After the forced logout the member can sign in again with the new password: the new
+        // token differs from the old one and resolves, and signing in does not revive the old one.
+        String fresh = login("guoke", "newpw123");
+        assertFalse(fresh.equals(token));
+        assertNotNull(server.memberByToken(fresh));
+        assertNull(server.memberByToken(token));
     }
 }
